On images, the code strings for height and width are not exposed as properties, although changing either one sends out a property change under the name "Height Code" or "Width Code". Anything that looks up the announced property on the model finds no match. Both should be declared properties under exactly those names, with values, events and cloning unchanged and no new editor widgets.

The setters for the height and width code strings format the incoming code, store it and call firePropertyChange with "Height Code" or "Width Code". The fields behind them carry only Clone and CodeField. Nothing on those fields ties them to the names the events use. A listener told that "Height Code" changed therefore has a name that leads to no declared property here. The cause is a missing declaration, not a fault in how the value is stored or reported.

The remedy is to put the Property annotation on both fields, using the names the setters already send. I do not want to rename or suppress the events, because existing listeners may match on those strings. I also do not want to add a section or widget: the need is for the value to be known as a property, not for an extra editor. The field that follows these two is already described as exposed as a property without section or widget annotations, so that combination is an accepted one in this class.

The mismatch was possible because the name lives only as a literal inside each setter. I hold each name in a private constant and use it in both the annotation and the firePropertyChange call, so declaration and event cannot drift apart. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The constants carry no annotations themselves, so whatever reads annotated fields should pass over them.

Take a fresh image and call setHeightCode with "h * 2". Today the event goes out as "Height Code" with an empty string as the old value and the formatted code as the new one, yet looking for a field declared with Property "Height Code" gives nothing. Afterwards the event is identical, and the same lookup finds heightCode. Calling setWidthCode with "w / 2" behaves the same way: the event keeps the name "Width Code", and the lookup goes from no match to widthCode. The empty defaults and the formatting step are untouched.

Image and CADDrawing both extend this class, so both gain the two properties, and that is intended. Code that walks all declared properties will probably now meet two more entries, and it still has to be checked that it copes with ones that have no widget. I also want to check that no superclass already declares either name. A test should read the Property annotation from each of the two fields and compare it with the name received by a listener when the matching setter runs, for height and width separately so that swapped names would be caught. It should also pin that the old value in the first event is the empty string.

@@ -57,10 +57,23 @@
     @Label(LabelsRepo.SCALE_Y)
     private String scaleYCode = "";
 
+    /**
+     * Names of the size code properties, shared by the field declarations and the change events so
+     * that a listener can always resolve the name it receives.
+     */
+    private static final String HEIGHT_CODE_PROPERTY = "Height Code";
+    private static final String WIDTH_CODE_PROPERTY = "Width Code";
+
+    /**
+     * Height and width code are exposed as properties without section or widget annotations, so
+     * declaring them adds no editors of their own.
+     */
+    @Property(HEIGHT_CODE_PROPERTY)
     @Clone
     @CodeField
     private String heightCode = "";
 
+    @Property(WIDTH_CODE_PROPERTY)
     @Clone
     @CodeField
     private String widthCode = "";
@@ -133,14 +146,14 @@
     public void setHeightCode(String code) {
         String oldHeightCode = heightCode;
         heightCode = formatInputCode(code);
-        firePropertyChange("Height Code", oldHeightCode, heightCode);
+        firePropertyChange(HEIGHT_CODE_PROPERTY, oldHeightCode, heightCode);
     }
 
     @Override
     public void setWidthCode(String code) {
         String oldWidthCode = widthCode;
         widthCode = formatInputCode(code);
-        firePropertyChange("Width Code", oldWidthCode, widthCode);
+        firePropertyChange(WIDTH_CODE_PROPERTY, oldWidthCode, widthCode);
     }
 
     public boolean isOriginalSize() {
